When the server cannot get hold of the user password file, updating, removing or adding a user writes nothing and says nothing: the response comes back with neither success nor a message set. An administrator cannot tell that from any other failed change and has no hint where to look. Each of the three operations should state in its response message that the password file is not available and that the user was not changed, and the server log should carry a warning with the expected path. Changes made while the file is available must give the same results as today.

The three operations that change users all share one shape. Each asks AuthenticationPasswordFiles for its instance, asks that instance for the password file at the path from getUserPasswordFile, and only then calls updateUser, deleteUser or addUser on the file object. Both lookups are guarded by a null test, and neither test has an else. If either one gives null, control drops to the return and hands back a WMSResponse that nobody has filled in.

The comment in the update path admits as much: it says that with the registry or the file absent, neither success nor message is set. So this is known behaviour rather than an oversight in one branch, but it is still a poor answer. The delete path's comment tells callers to check success rather than the message alone. A caller who does that learns that the change failed, then reaches for the message to explain why and finds nothing.

The contrast with the other failure makes the gap clear. When the file object exists but refuses the change, each method sets rsp.message. That is the case where the server got furthest. When it never reached a file at all, which is more serious and is usually something an administrator can fix, the response is silent. I want both failures to speak.

Take an update for a user named "ops" when AuthenticationPasswordFiles.getInstance() returns null. Under the present lines the outer test fails, the whole block is skipped and the response is returned as it was constructed. Under the new lines findPasswordFile returns null, the else branch runs, and the message reads "The user password file is not available. The user was not updated." Success is untouched in both versions, so a caller testing it reaches the same verdict as before.

Now take a removal of "ops" where the instance exists but getPasswordFile returns null. Today the inner test fails and the result is the same blank response. Afterwards the message is "The user password file is not available. The user was not removed." If the file is there and deleteUser returns true, success becomes true and no message is set, both today and afterwards. If deleteUser returns false, the existing message expression is assigned exactly as it is now.

The smallest fix would be to hang an else on each of the two null tests in each method. That makes six new branches with nearly the same content, spread over three methods that already repeat the lookup word for word. Wording would drift, and a later change to one copy could easily miss the others. I prefer to turn the two tests into one question, whether there is a password file to write to, and answer it in one place.

That place is findPasswordFile. It performs the same two steps in the same order and returns null if either comes up empty. Each write method is then left with a single test and a single else, which is also easier to read than the double nesting. I keep it protected and static, since the write methods are static and addUser2 already sets the precedent of a protected static helper.

I do not distinguish between a missing registry and a missing file in the text. For whoever reads the response the consequence is identical: nothing was written because the password file could not be used. Two wordings would expose an internal detail without suggesting a different first step. Should the difference ever matter, findPasswordFile is the one spot where it is known.

The message itself is built by reportNoPasswordFile, which takes the response and a word for the change: "updated", "removed" or "added". Apart from that word the three messages are the same. The path does not go into the response, because a client on the other end of a REST call can do little with a location on the server's disk. It goes into a warning in the server log, where the administrator who can act on it will be looking. For the update case the warning begins "User password file not available, user not updated:" and ends with the value of getUserPasswordFile.

I considered throwing an exception instead. UserConfig takes the WMSResponse returned by each of these three methods, so the response object is the established channel for an outcome, and an exception would land in code that probably does not expect one from here. Filling in the message fits the contract that is already there. For the same reason I leave success alone in the new branch, just as the existing failure branches do, so that all failures look alike to a caller.

loadAdminPassword sits right next to the new lookup, and its comment notes that it returns true even when no file is found. I leave that alone. A reload that finds no file and keeps its old value is a different situation from a change that was asked for and never made. Altering its return value could also affect code that has nothing to do with this problem. Nor do I want the lookup itself to log, because a warning belongs to a failed change, which is why the two helpers stay separate.

A few details have to survive the restructuring. The update still passes getPassword, while the add still passes getPrivatePassword through tempPassword, and the comment explaining its reliance on UserConfig.saveNewObject stays with it. The comment in the update path has to lose its second sentence, since that becomes false. The description at the top of the source should also say that a missing password file is part of the reported outcome.

Two things still have to be checked. One is how UserConfig passes a failed response on; it probably forwards the message to the client, in which case the new text appears without further work. The other is whether getPasswordFile really gives null for a path with no file behind it. If it can return an object in that situation, the write is attempted as it is today and the existing failure message applies, so nothing gets worse, but the new text would then cover fewer cases.

Tests should pin down each of the three operations with no password file available: success is not set, and the message names the missing file along with the right word for the change. Alongside that, each should be run against a usable file, once with the file object accepting the change and once with it refusing, to confirm that success and the refusal message come out as they do now. For the add, one check that the value from getPrivatePassword is what reaches the file guards the detail most easily lost in the move.

@@ -3,7 +3,8 @@
  * the user password file. When the password file is available, loadAdminPassword rebuilds the
  * shared static staticUsers list from it. getUser and isMemberOf reload that list before searching
  * it. updateUser, removeUser and addUser write through the same password-file object and report
- * the outcome in a WMSResponse. loadObject copies staticUsers into the instance list, narrowed to
+ * the outcome in a WMSResponse, including the case where no password file is available and nothing
+ * is written. loadObject copies staticUsers into the instance list, narrowed to
  * the caller's own entry unless the caller is in a particular group.
  */
 package com.lanteza.wms.rest.user;
@@ -111,6 +112,23 @@
 		return userPasswordFile;
 	}
 	
+	/**
+	 * Finds the password file that user changes are written to. The result is null when either the
+	 * password-file registry or the file itself is not available.
+	 */
+	protected static AuthenticationPasswordFile findPasswordFile()
+	{
+		AuthenticationPasswordFile authenticationPasswordFile = null;
+
+		AuthenticationPasswordFiles authenticationPasswordFiles = AuthenticationPasswordFiles.getInstance();
+		if (authenticationPasswordFiles != null)
+		{
+			authenticationPasswordFile = authenticationPasswordFiles.getPasswordFile(new File(getUserPasswordFile()));
+		}
+
+		return authenticationPasswordFile;
+	}
+
 	public static boolean loadAdminPassword()
 	{
 		// sts never changes, so this returns true even when no file is found and staticUsers keeps
@@ -177,6 +195,17 @@
 	}
 
 
+	/**
+	 * Explains in the response, and in the server log, that a change was not made because there is
+	 * no password file to write to. Like the other failures this sets the message and leaves
+	 * success unset. The path goes to the log only.
+	 */
+	protected static void reportNoPasswordFile(WMSResponse rsp, String change)
+	{
+		log.warn("User password file not available, user not " + change + ": " + getUserPasswordFile());
+		rsp.message = "The user password file is not available. The user was not " + change + ".";
+	}
+
 	public static WMSResponse updateUser(UserConfig user)
 	{
 		WMSResponse rsp = new WMSResponse();
@@ -189,25 +218,22 @@
 			return rsp;
 		}
 
-		String pathToAdminPassword = getUserPasswordFile();
-
-		AuthenticationPasswordFiles authenticationPasswordFiles = AuthenticationPasswordFiles.getInstance();
-		if (authenticationPasswordFiles != null)
-		{
-			AuthenticationPasswordFile authenticationPasswordFile = authenticationPasswordFiles.getPasswordFile(new File(pathToAdminPassword));
-			if (authenticationPasswordFile != null)
-			{
-				// Writes the password field, not privatePassword. If the password-file registry or
-				// file is absent, neither success nor message is set here.
-				if (authenticationPasswordFile.updateUser(user.getName(), user.getPassword(), user.getGroups()))
-				{
-					rsp.success = true;
-				}
-				else			
-				{
-					rsp.message = Utils.substring("",769/229);
-				}
-			}
+		AuthenticationPasswordFile authenticationPasswordFile = findPasswordFile();
+		if (authenticationPasswordFile != null)
+		{
+			// Writes the password field, not privatePassword.
+			if (authenticationPasswordFile.updateUser(user.getName(), user.getPassword(), user.getGroups()))
+			{
+				rsp.success = true;
+			}
+			else
+			{
+				rsp.message = Utils.substring("",769/229);
+			}
+		}
+		else
+		{
+			reportNoPasswordFile(rsp, "updated");
 		}
 		return rsp;
 	}
@@ -225,26 +251,23 @@
 		}
 
 
-		String pathToAdminPassword = getUserPasswordFile();
-
-		AuthenticationPasswordFiles authenticationPasswordFiles = AuthenticationPasswordFiles.getInstance();
-		if (authenticationPasswordFiles != null)
-		{
-			AuthenticationPasswordFile authenticationPasswordFile = authenticationPasswordFiles.getPasswordFile(new File(pathToAdminPassword));
-			if (authenticationPasswordFile != null)
-			{
-				// A failed delete sets a message but leaves success unset, so callers must check
-				// success rather than the message alone.
-				if (authenticationPasswordFile.deleteUser(userName))
-				{
-					rsp.success = true;
-				}
-				else			
-				{
-					rsp.message = Severity.valueOf(36+41,"");
-				}
-
-			}
+		AuthenticationPasswordFile authenticationPasswordFile = findPasswordFile();
+		if (authenticationPasswordFile != null)
+		{
+			// A failed delete sets a message but leaves success unset, so callers must check
+			// success rather than the message alone.
+			if (authenticationPasswordFile.deleteUser(userName))
+			{
+				rsp.success = true;
+			}
+			else
+			{
+				rsp.message = Severity.valueOf(36+41,"");
+			}
+		}
+		else
+		{
+			reportNoPasswordFile(rsp, "removed");
 		}
 		return rsp;
 	}
@@ -271,26 +294,24 @@
 	{
 		WMSResponse rsp = new WMSResponse();
 
-		String pathToAdminPassword = getUserPasswordFile();
-
-		AuthenticationPasswordFiles authenticationPasswordFiles = AuthenticationPasswordFiles.getInstance();
-		if (authenticationPasswordFiles != null)
-		{
-			AuthenticationPasswordFile authenticationPasswordFile = authenticationPasswordFiles.getPasswordFile(new File(pathToAdminPassword));
-			if (authenticationPasswordFile != null)
-			{
-				// Relies on UserConfig.saveNewObject having copied password into privatePassword
-				// before this runs.
-				String tempPassword = user.getPrivatePassword();
-				if (authenticationPasswordFile.addUser(user.getName(), tempPassword, user.getGroups()))
-				{
-					rsp.success = true;
-				}
-				else			
-				{
-					rsp.message = Utils.substring("",8+51);
-				}
-			}
+		AuthenticationPasswordFile authenticationPasswordFile = findPasswordFile();
+		if (authenticationPasswordFile != null)
+		{
+			// Relies on UserConfig.saveNewObject having copied password into privatePassword
+			// before this runs.
+			String tempPassword = user.getPrivatePassword();
+			if (authenticationPasswordFile.addUser(user.getName(), tempPassword, user.getGroups()))
+			{
+				rsp.success = true;
+			}
+			else
+			{
+				rsp.message = Utils.substring("",8+51);
+			}
+		}
+		else
+		{
+			reportNoPasswordFile(rsp, "added");
 		}
 		return rsp;
 	}
